The login tests mostly check happy endings and barely look at what a refused attempt leaves behind. A mismatched password, a wrong SMS code or a network failure is checked only through its toast. Nothing confirms that the app stays logged out, that the screen stays open, or that the server kept the old state. A password reset is never checked to invalidate the old password, and a reset with a wrong code is not covered. The third-party test also accepts a row where no button, or several, carry the label. Each refusal should prove it changed nothing.

The login tests check many screens, but a refused step is judged only by its toast. In the registration test, the mismatched-password tap and the wrong-code tap each wait for their toast and move on. Only the wrong code is followed by a server check: `Members.serverLogin(phone, "secret1")` must answer with code "0". After the mismatch nothing is checked at all, not the screen, the application or the server. A registration flow that showed the mismatch toast but still stored the account under one of the two passwords would pass.

The phone login test does better: after the wrong password it asserts the screen is not finishing and `app.getAccount()` is null. It does not look at the static `ReaderApplication.isLoggedIn` flag, though, and the third-party test shows that this flag and `isThirdPartyLogin` are part of what a login sets. A half-done login that set the flag but no account would slip through. On success the test never checks that a phone login is not marked as third-party, even though `Account.getIsThirdPartyLogin()` is right there.

The retry test stops the server, clicks QQ, waits for "网络连接失败", restarts the server and clicks again. Between the two clicks nothing is asserted. If the failed attempt had closed the screen or stored a stale account, the second click would still be followed by a waitFor on `isFinishing` that is already true, and the nickname check might pass on leftover state. The failed attempt has to be shown to leave the screen open and the application logged out. The final check reads only the nickname, so I also want the third-party markers checked there, as the loop test does.

The reset test logs in with the new password through `Members.login` and checks the phone. It never shows that the old password stopped working, so a server that kept both would pass. There is also no test for a reset attempted with a wrong code, which is the case where the old password must survive.

The third-party loop clicks every visible child of `ll_thirdlogin` whose texts contain the label. If no child matches, nothing is clicked and the test only fails when the five-second wait on `isFinishing` runs out. If two children match, both are clicked and the test cannot tell which one logged in. For the label "QQ" with one matching child, today and afterwards, exactly one click happens. With two matching children, today both are clicked silently; afterwards the count 2 fails against the expected 1.

I am not changing what the app does, only what the tests demand of it. Three of these checks recur, so they belong in small helpers next to `type` and `tap`. The first asserts the logged-out state: no account, and neither static flag set. It replaces the bare `assertNull(app.getAccount())` in the phone test, which keeps that check and adds the two flags. Every refusal calls it. It is an instance method, because it reads the `app` field that `setUp` fills.

This helper relies on the static flags being false at the start of each test. The phone test's null-account check after a wrong password already assumes `Host.prepare()` gives every test a fresh login state. It probably clears the flags too, but that still has to be checked, since the third-party test leaves both set. If `prepare` does not reset them, the helper fails at once, which at least shows plainly what is wrong.

The second helper launches a fresh login screen, types phone and password, clicks `btn_login` and waits for the screen to close, the same steps the phone test already performs. Registration then ends the way a user sees it: the account created through the register screen must log in through the login screen and must not be marked third-party. Checking the server's member record, as the test does now, shows the data exists. Logging in through the screen shows the UI and server agree on the password.

The third helper is the loop from the third-party test, moved out unchanged except that it returns how many children it clicked. The test asserts that number is 1. I keep the retry test on `Host.find(...).getParent()`: it has to hold a reference so it can click the same button twice, and its comment says it clicks at the same level the loop does. The third-party loop has one weakness I can't fix here. After the first platform the static flags are already true, so the combined flag assertion for WeChat and Weibo can't catch a platform that forgets to set them. Fixing that needs a logout step I don't have, so the per-platform nickname stays the real distinguishing check.

The wrong-code trick, swapping the first digit for 9 or, if it already is 9, for 0, is needed by registration and by the new reset test. It becomes a fourth small helper. Its comment moves there unchanged with the example: 4821 becomes 9821, and 9821 becomes 0821. The registration test keeps sending exactly the same wrong code as before.

In registration, after "密码不一致" the screen must not finish, the app must be logged out, and the server must refuse both "secret1" and "secret2" with code "0", since I can't know which password a faulty flow would store. After "验证码校验失败，请重新获取" the screen must also stay open and the app logged out, before the existing server check. After the reset, `serverLogin(phone, "secret1")` must return code "0". Today the reset test ends as soon as the new password works; afterwards it also fails if "secret1" is still accepted.

The new reset test registers a phone with "secret1", opens the forget-password screen, requests a code and submits it with the swapped first digit and "secret2". I expect the reset screen to answer with the same "验证码校验失败，请重新获取" toast as registration, since both probably use the same server check. That text still has to be checked against the reset screen. The screen must stay open and the app logged out. The server must still return the member for "secret1" and code "0" for "secret2". Then the real code is typed and the same screen must reach "密码重置成功，请登录", so a wrong code does not burn the real one. A screen login with "secret2" closes the flow.

Callers elsewhere only use `tap`, and both `tap` and `type` stay as they are, so those feedback checks behave as before. The header comment gains one sentence saying refusals are checked for leaving nothing behind. Every existing assertion stays. The one I fold into a helper is kept in full there.

@@ -4,7 +4,8 @@
  * resetting a password and opening the agreement page. Each test prepares the host in setUp and
  * launches NewLoginActivity directly. Members seeds and queries accounts on the server side, so
  * the UI result can be checked independently of the app. The shared type and tap helpers fill
- * fields and wait for a toast; MemberCenterTest reuses them.
+ * fields and wait for a toast; MemberCenterTest reuses them. Every refused attempt is also
+ * checked to leave the application logged out and the password stored on the server unchanged.
  */
 package com.galvovex.liangshanfabu.memberCenter;
 
@@ -68,12 +69,17 @@
         // The two passwords differ, so registration must stop with the mismatch toast before the
         // code is even used.
         tap(register, R.id.btn_regist2, "密码不一致");
+        assertFalse(register.isFinishing());
+        assertLoggedOut();
+        // Neither of the two passwords may have been stored by the refused attempt.
+        assertEquals("0", Members.serverLogin(phone, "secret1").get("code").getAsString());
+        assertEquals("0", Members.serverLogin(phone, "secret2").get("code").getAsString());
 
         type(register, R.id.edt_regist_pwd_two, "secret1");
-        // Builds a code that surely differs from the real one by swapping its first digit. For
-        // example, 4821 becomes 9821, and 9821 becomes 0821.
-        type(register, R.id.register_sms_code, code.charAt(0) == '9' ? "0" + code.substring(1) : "9" + code.substring(1));
+        type(register, R.id.register_sms_code, wrongCode(code));
         tap(register, R.id.btn_regist2, "验证码校验失败，请重新获取");
+        assertFalse(register.isFinishing());
+        assertLoggedOut();
         // Asks the server directly, not through the screen; after the rejected code its login
         // response must carry the code field "0".
         assertEquals("0", Members.serverLogin(phone, "secret1").get("code").getAsString());
@@ -83,6 +89,12 @@
         assertTrue(register.isFinishing());
         // Only after the valid code does a server login return a member with this phone.
         assertEquals(phone, Members.serverLogin(phone, "secret1").getAsJsonObject("member").get("phone").getAsString());
+
+        // What the register screen created must also log in through the login screen, as a phone
+        // account rather than a third-party one.
+        logInThroughTheScreen(phone, "secret1");
+        assertEquals(phone, app.getAccount().getMember().getPhone());
+        assertFalse(app.getAccount().getIsThirdPartyLogin());
     }
 
     @Test
@@ -94,14 +106,18 @@
         type(login, R.id.edt_login_password, "secret9");
         tap(login, R.id.btn_login, "密码错误，请重新输入");
         assertFalse(login.isFinishing());
-        // A wrong password must leave the screen open and the application without an account.
-        assertNull(app.getAccount());
+        // A wrong password must leave the screen open, the application without an account and
+        // neither login flag set.
+        assertLoggedOut();
 
         type(login, R.id.edt_login_password, "secret1");
         login.findViewById(R.id.btn_login).performClick();
         Host.waitFor(login::isFinishing, 5000);
         assertTrue(ReaderApplication.isLoggedIn);
+        // A phone login must not be taken for a third-party one.
+        assertFalse(ReaderApplication.isThirdPartyLogin);
         Account account = app.getAccount();
+        assertFalse(account.getIsThirdPartyLogin());
         assertEquals(phone, account.getMember().getPhone());
         // The default nickname is the prefix followed by the phone from index 7 on. For an
         // 11-digit phone such as 13800001234, that suffix is 1234.
@@ -115,15 +131,9 @@
         String[][] platforms = {{"QQ", "QZone用户"}, {"微信", "Wechat用户"}, {"微博", "SinaWeibo用户"}};
         for (String[] platform : platforms) {
             Activity login = Host.launch(NewLoginActivity.class, new Intent());
-            ViewGroup buttons = login.findViewById(R.id.ll_thirdlogin);
-            // Clicks every visible child of the third-party row whose texts contain the label, so
-            // the button is found by its text rather than by id.
-            for (int i = 0; i < buttons.getChildCount(); i++) {
-                View button = buttons.getChildAt(i);
-                if (button.getVisibility() == View.VISIBLE && Host.texts(button).contains(platform[0])) {
-                    button.performClick();
-                }
-            }
+            // The button is found by its text rather than by id, and exactly one visible button
+            // must carry the label, so a missing or doubled button fails here and not on the wait.
+            assertEquals(1, clickThirdParty(login, platform[0]));
             Host.waitFor(login::isFinishing, 5000);
             Account account = app.getAccount();
             assertTrue(account.getIsThirdPartyLogin());
@@ -150,10 +160,16 @@
             // and tests reach a running server even if the wait fails.
             Host.server = NewsServer.start();
         }
+        // The failed attempt must leave the screen open and nothing logged in, so the second click
+        // below starts from a clean state.
+        assertFalse(login.isFinishing());
+        assertLoggedOut();
         // The same button, clicked again once the server is back, must now complete the login.
         qq.performClick();
         Host.waitFor(login::isFinishing, 5000);
         assertEquals("QZone用户", app.getAccount().getMember().getNickname());
+        assertTrue(app.getAccount().getIsThirdPartyLogin());
+        assertTrue(ReaderApplication.isLoggedIn && ReaderApplication.isThirdPartyLogin);
     }
 
     @Test
@@ -174,6 +190,36 @@
         // Logging in with the new password proves the reset reached the server.
         Members.login(phone, "secret2");
         assertEquals(phone, app.getAccount().getMember().getPhone());
+        // The old password must no longer be accepted by the server.
+        assertEquals("0", Members.serverLogin(phone, "secret1").get("code").getAsString());
+    }
+
+    @Test
+    public void aResetWithAWrongSmsCodeKeepsTheOldPassword() throws Exception {
+        String phone = Members.newPhone();
+        Members.register(phone, "secret1");
+        Activity login = Host.launch(NewLoginActivity.class, new Intent());
+        login.findViewById(R.id.newlogin_forget_password).performClick();
+        Activity reset = Host.follow(Host.nextActivity(1000));
+        assertEquals(DealForgetPWActivity.class, reset.getClass());
+        type(reset, R.id.forget_phone, phone);
+        reset.findViewById(R.id.forget_get_sms).performClick();
+        String code = Members.smsCode(phone);
+        type(reset, R.id.forget_sms_code, wrongCode(code));
+        type(reset, R.id.forget_new_password, "secret2");
+        tap(reset, R.id.forget_ok, "验证码校验失败，请重新获取");
+        assertFalse(reset.isFinishing());
+        assertLoggedOut();
+        // The server must still hold the old password and refuse the new one.
+        assertEquals(phone, Members.serverLogin(phone, "secret1").getAsJsonObject("member").get("phone").getAsString());
+        assertEquals("0", Members.serverLogin(phone, "secret2").get("code").getAsString());
+
+        // The real code, typed after the refusal, must still complete the reset on the same screen.
+        type(reset, R.id.forget_sms_code, code);
+        tap(reset, R.id.forget_ok, "密码重置成功，请登录");
+        assertTrue(reset.isFinishing());
+        logInThroughTheScreen(phone, "secret2");
+        assertEquals(phone, app.getAccount().getMember().getPhone());
     }
 
     @Test
@@ -205,4 +251,48 @@
         screen.findViewById(id).performClick();
         Host.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()), 5000);
     }
+
+    /**
+     * Asserts that nothing of a login survived a refused attempt: the application holds no account
+     * and neither static login flag is set.
+     */
+    private void assertLoggedOut() {
+        assertNull(app.getAccount());
+        assertFalse(ReaderApplication.isLoggedIn);
+        assertFalse(ReaderApplication.isThirdPartyLogin);
+    }
+
+    /** Logs in through a freshly launched login screen and waits until that screen closes. */
+    private static void logInThroughTheScreen(String phone, String password) throws Exception {
+        Activity login = Host.launch(NewLoginActivity.class, new Intent());
+        type(login, R.id.edt_login_phone, phone);
+        type(login, R.id.edt_login_password, password);
+        login.findViewById(R.id.btn_login).performClick();
+        Host.waitFor(login::isFinishing, 5000);
+    }
+
+    /**
+     * Clicks every visible child of the third-party row whose texts contain the label and returns
+     * how many were clicked.
+     */
+    private static int clickThirdParty(Activity login, String label) {
+        ViewGroup buttons = login.findViewById(R.id.ll_thirdlogin);
+        int clicked = 0;
+        for (int i = 0; i < buttons.getChildCount(); i++) {
+            View button = buttons.getChildAt(i);
+            if (button.getVisibility() == View.VISIBLE && Host.texts(button).contains(label)) {
+                button.performClick();
+                clicked++;
+            }
+        }
+        return clicked;
+    }
+
+    /**
+     * Builds a code that surely differs from the real one by swapping its first digit. For
+     * example, 4821 becomes 9821, and 9821 becomes 0821.
+     */
+    private static String wrongCode(String code) {
+        return code.charAt(0) == '9' ? "0" + code.substring(1) : "9" + code.substring(1);
+    }
 }
